Styling the selected row of a wheel is clumsy. Each binding compares the holder's index with the current index by hand before picking a text colour or size. Binding code should be able to give one value for the selected row and one for every other row in a single call.

Before binding, getItem stores the row's index in mIndex and the wheel's selected index in mCurrentIndex. The comment there says this is so onBindViewHolder can style the selected row differently. The ViewHolder setters do not help with that, though. setTextColor and setTextSize each take exactly one resource id. So every subclass has to write its own comparison of holder.mIndex with holder.mCurrentIndex and branch between two setter calls. That is repetitive, and it is easy to get subtly different across adapters.

I want to add three-argument overloads, setTextSize(viewId, selectedSizeId, normalSizeId) and setTextColor(viewId, selectedColorId, normalColorId). Each picks one id and hands it to the existing two-argument method. That keeps the resource lookup in one place: the COMPLEX_UNIT_PX handling for sizes and the getColor call for colours. A small public isCurrentItem() holds the comparison, so bindings that style something else, such as an image, can ask the same question. Another way would be a hook on the adapter that subclasses override for the selected row. That would split binding across two methods, though, and the holder already carries both indices, so deciding per call is the smaller fit.

The new methods have different arity from the existing ones, so current calls like setTextColor(R.id.tv_date, R.color.hintColor) still resolve to the two-argument form and behave exactly as today. One edge case: a holder built directly, outside getItem, has both indices at their default of 0, so isCurrentItem() reports true until getItem sets them. A test should pin that down. It should also cover the core behaviour: with index 3 and currentIndex 3, setTextColor(id, a, b) applies colour a, and with index 2 and currentIndex 3 it applies b. The same holds for the size overload.

As for what changes for callers, today a binding has to write the branch itself. With the overloads, one call does the work, and rows that are not selected get the normal id without any extra code.

@@ -103,6 +103,20 @@
 			return view == null ? (V) findViewById(viewId) : (V) view;
 		}
 
+		/**
+		 * True when this row is the wheel's current item, as set by getItem before binding.
+		 */
+		public boolean isCurrentItem() {
+			return mIndex == mCurrentIndex;
+		}
+
+		/**
+		 * Applies selectedSizeId to the current row and normalSizeId to every other row.
+		 */
+		public void setTextSize(int viewId, int selectedSizeId, int normalSizeId) {
+			setTextSize(viewId, isCurrentItem() ? selectedSizeId : normalSizeId);
+		}
+
 		public void setTextSize(int viewId, int textSizeId) {
 			TextView textView = getView(viewId);
 			// getDimension already returns pixels, so the size is set in PX units to avoid scaling
@@ -125,6 +139,13 @@
 			textView.setTextColor(textView.getContext().getResources().getColor(colorId));
 		}
 
+		/**
+		 * Applies selectedColorId to the current row and normalColorId to every other row.
+		 */
+		public void setTextColor(int viewId, int selectedColorId, int normalColorId) {
+			setTextColor(viewId, isCurrentItem() ? selectedColorId : normalColorId);
+		}
+
 		public void setImageResource(int imgId, int resId) {
 			ImageView imageView = getView(imgId);
 			imageView.setImageResource(resId);
